Speaker tags are stored as one comma-separated string, so every screen that shows them has to split and clean that string itself. A null, blank or messy tag string then yields crashes or empty chips. The model should hand out the tags as a clean list of individual entries.

Today the class stores `tags` as a single String and offers only `getTags`/`setTags`. The profile screen turns it into chips with `speaker.getTags().split("\\s*,\\s*")`. That call throws a NullPointerException when no tags were stored. It also keeps empty entries: an empty string gives a single "" chip, and "java, kotlin ,,android" gives "java", "kotlin", "", "android". Knowledge of how the string is formatted belongs with the model that stores it, not with each screen.

I want a read-only accessor on Speaker that returns a `List<String>`. It should never be null, it trims each entry, and it drops blank entries. I am not changing the stored field to a list, for two reasons. The Realm schema and the Gson JSON that `writeToParcel` produces both rely on `tags` staying a String, and server data probably arrives in that form too. Gson serialises fields only, so a new method does not change the parcel contents. Realm handles the field read inside its own model class, so the method works on managed objects as well. I split on a plain comma and trim each part rather than reuse the regex. This makes leading and trailing spaces around the whole string disappear too.

The edge cases follow from that. A null tag string gives an empty list, and so does "" or " , ". A leading comma such as ",a" yields ["a"]. A trailing comma is already dropped by `String.split`. With "java, kotlin ,,android" the new method returns exactly ["java", "kotlin", "android"]. `getTags` and `setTags` stay as they are, so existing callers keep working. Switching the profile screen over can happen separately. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down these cases: null, empty, whitespace-only, doubled commas, and surrounding spaces. It should also check that the returned list is a fresh, mutable ArrayList, so callers can sort or filter it without touching the stored value.

@@ -14,6 +14,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Speaker extends RealmObject implements Parcelable {
     /**
@@ -243,6 +246,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the comma separated tags into single tags, trimming the spaces around each entry and
+     * skipping empty ones. Returns an empty list when no tags are stored; never null.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
